ScrollButtonView brings its slider back and accepts a new release about 300 ms after a slide, whether or not the work started by onScrollBtnToggle has finished. If that work takes longer, for example a request to a server, the driver can confirm the same action twice. Give screens an opt-in way to keep the slider hidden and further releases ignored until the screen calls showSlider(), including when that call comes from within the toggle callback itself. A button without a toggle callback must never get stuck. Screens that do not opt in must keep today's timing and behaviour.

The release callback sets canToggle to false, hides btnSlider, resets the drag container and posts a task for 200 ms later. That task invokes onScrollBtnToggle and immediately posts a second task for 100 ms after that, which sets canToggle back to true and calls showSlider(). The lock therefore covers the animation of the button, not the work that the callback starts. The view has no means of learning that the work is still running, because the callback takes no argument and returns Unit.

Take a callback that starts a request lasting 2000 ms, with the release at time 0. Today the toggle fires at 200 ms, and the slider and canToggle come back at 300 ms. A second release at 1000 ms finds canToggle true, so the toggle fires again at 1200 ms while the first request is still pending. A host cannot prevent this from outside: canToggle is private, and showSlider() only sets the visibility to VISIBLE. The most a host can do is keep its own flag and ignore the second call, although the button has already accepted the gesture.

I want an option on the view, holdSliderAfterToggle, which is false by default. When it is true, the sequence stops after the callback has been invoked, and showSlider() becomes the signal that the work is over. With the same example, the toggle fires at 200 ms, the release at 1000 ms is ignored because canToggle is still false, and the host's showSlider() at about 2200 ms both shows the slider and accepts releases again.

I considered making the two delays configurable instead, but a longer delay is only a guess at how long the work takes. It would be too short for a slow request and needlessly long for a fast one. Changing the callback to return a Boolean or to receive a completion function would express the intent well, but it would change the type of onScrollBtnToggle and of setOnScrollBtnToggle, and every host that assigns a () -> Unit would have to follow. showSlider() is already public and already has the right name for the end of the sequence, so reusing it is the smallest extension of the interface.

showSlider() must not simply set canToggle to true on every call, though. Today, a call to it during the 300 ms window shows the slider but leaves the lock in place, and hosts that do not opt in should keep exactly that. I therefore need a second piece of state, sliderHeld, which is true only between the firing of a held toggle and the showSlider() call that ends it. Only when sliderHeld is true does showSlider() clear it and release canToggle.

The order inside the held path matters. A callback may fail a check at once and call showSlider() before it returns. If sliderHeld were set after the callback, that call would find it false and leave the lock alone, and the button would then be held with nobody left to release it. So sliderHeld is set before the callback runs. The method also returns right after the callback instead of testing sliderHeld again, because a synchronous showSlider() would make such a test fall through into the 100 ms task, which has no place in a held sequence.

There is a similar trap just before the toggle fires. If the host calls showSlider() during the first 200 ms, perhaps as the late end of some earlier work, the slider is visible when the hold begins, and it would look usable while its releases are ignored. Hiding the slider again at the start of the hold keeps the visible state and the lock in agreement. Both the release callback and the held path then need the same line, so it moves into a small hideSlider() function.

Two more cases could leave the button stuck. With the option on but onScrollBtnToggle null, no callback runs that could lead to showSlider(), so that case takes the ordinary path and the slider returns after the usual 100 ms. The other case is a host that switches the option back to false while the slider is held. I read that as a wish for the automatic behaviour, so the setter calls showSlider() if sliderHeld is true. The option is otherwise read once, when the toggle fires, so setting it to true from inside a callback that is not held affects only the next slide.

For hosts that leave the option alone, the sequence keeps its values: toggle at 200 ms, then canToggle and the slider at about 300 ms. Hosts that only restyle the button through setBtnBackGroud need no change. A host that opts in takes on the duty to call showSlider() on failure as well as on success, and the comment on the option has to say that the slider stays hidden until then. The comment about the 300 ms window and the opening description of the class also need adjusting, since both present the automatic return as the only outcome.

A test should drive the main looper's clock and pin down both modes. With the default, a release at 0 followed by one at 250 ms gives one toggle, and a release after 300 ms gives a second. With the option on, a release at 1000 ms gives no further toggle, while one after showSlider() does. Separate cases should cover showSlider() called inside the callback, a null callback with the option on, showSlider() called before the toggle fires, and the option being switched off during a hold.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm button: the layout holds a drag container whose release callback hides the
  * slider, snaps the container back, then after a delay fires onScrollBtnToggle and shows the
- * slider again. The setters restyle the background, slider drawable and label.
+ * slider again, or waits for showSlider() when holdSliderAfterToggle is set. The setters restyle
+ * the background, slider drawable and label.
  */
 package com.evrario.extmse.driver.home.view
 
@@ -33,10 +34,30 @@
     fun setOnScrollBtnToggle(toggle: () -> Unit) {
         onScrollBtnToggle = toggle
     }
+
+    /**
+     * When false, the slider comes back by itself shortly after onScrollBtnToggle has run. When
+     * true, it stays hidden and releases are ignored until showSlider() is called, so the host must
+     * call that once the confirmed action has succeeded or failed. The value is read when the
+     * toggle fires; setting it to false while the slider is held shows the slider at once.
+     */
+    var holdSliderAfterToggle = false
+        set(value) {
+            field = value
+            if (!value && sliderHeld) {
+                showSlider()
+            }
+        }
+
     /**
      * Blocks a second release from starting the sequence before the first one ends.
      */
     private var canToggle = true
+
+    /**
+     * True from the moment a held toggle fires until showSlider() ends the sequence.
+     */
+    private var sliderHeld = false
 
     private val mainHandler = MainHandler(Looper.getMainLooper())
 
@@ -52,24 +73,48 @@
             mOnReleasedListener = {
                 if (canToggle) {
                     canToggle = false
-                    this@ScrollButtonView.findViewById<RelativeLayout>(ViewIds.btnSlider)?.visibility = View.GONE
+                    this@ScrollButtonView.hideSlider()
                     this@ScrollButtonView.findViewById<HorizontalDragSlideRightOperateContainer>(com.evrario.extmse.driver.ViewIds.dragSlideBtn)?.resetPosition()
-                    // The toggle runs 200 ms after release and the slider returns 100 ms later,
-                    // about 300 ms in all; releases within that window are ignored.
-                    mainHandler.postDelayed({
-                        onScrollBtnToggle?.invoke()
-                        mainHandler.postDelayed({
-                            canToggle = true
-                            showSlider()
-                        }, 100)
-                    }, 200)
+                    // The toggle runs 200 ms after release. Unless the slider is held, it returns
+                    // 100 ms later, about 300 ms in all; releases during the sequence are ignored.
+                    mainHandler.postDelayed({ this@ScrollButtonView.fireToggle() }, 200)
 
                 }
             }
         }
     }
 
+    /**
+     * Without a listener the slider is never held, because nothing would call showSlider() later.
+     */
+    private fun fireToggle() {
+        val toggle = onScrollBtnToggle
+        if (holdSliderAfterToggle && toggle != null) {
+            // Set before the call, so that the listener itself may already call showSlider().
+            sliderHeld = true
+            hideSlider()
+            toggle()
+            return
+        }
+        toggle?.invoke()
+        mainHandler.postDelayed({
+            canToggle = true
+            showSlider()
+        }, 100)
+    }
+
+    private fun hideSlider() {
+        findViewById<RelativeLayout>(ViewIds.btnSlider)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the slider. If it is held after a toggle, this also lets the next release through.
+     */
     fun showSlider() {
+        if (sliderHeld) {
+            sliderHeld = false
+            canToggle = true
+        }
         findViewById<RelativeLayout>(ViewIds.btnSlider)?.visibility = View.VISIBLE
     }
 
